The notice list always offers the "load more" footer after a successful load, even when the page that came back is clearly the last one. With only a few notices, the user has to tap "more" and wait for an empty answer before the footer disappears and a "暂无更多数据" toast appears. When a page is shorter than a full page, the footer should be hidden straight away.

Both request branches in onRefreshAction ask for pages of 10 notices. The pull branch passes 10 as the last argument of ContentListParameter with cursor "0", and the push branch passes it with the cursor from getRequestId. When showResult finishes with a non-empty outcome, it always sets the footer to enLoadMoreStatusClick. The footer is hidden on only one path: a push whose answer is null or empty, which also shows the "暂无更多数据" toast. So the list only learns it has reached the end by spending one extra request.

The response already carries enough to decide. If the server returns fewer notices than were asked for, there is nothing older to fetch. I want the page size in one named place, so that the two requests and the end-of-list check cannot drift apart. That means one private constant, used in both fetchAsync calls in place of the literal 10 and in the final branch of showResult. There the footer becomes Hide when data.getNotices() has fewer entries than that constant, and stays Click otherwise. I am not adding a separate "has more" flag. The footer status is set again on every successful load that lists notices, so the decision can come from the current answer alone. The existing empty-push path keeps its toast and hide, because it still covers a full final page followed by nothing.

The check has to use the server page, data.getNotices(), and not the adapter list. After a push, the adapter holds every merged notice. After a pull, processMessages also brings back older notices from messageMap. Only the fresh page tells whether the server ran out. On the reload path, the first mode-2 response falls through to this branch and sets the footer. The re-pull it started then sets the footer again when it answers, so the last answer wins. Mode-2 answers that are empty return early, and the "暂无内容" error branch is unchanged. Pull answers with zero notices while the adapter is not empty now hide the footer. That is also correct, since nothing is there to page through.

Two examples. A first pull returns 4 notices. Today the footer shows Click. A tap sends a push with lastId, gets an empty answer, shows the toast and hides the footer. With the change, 4 < 10, so the footer is hidden at once and no extra request is made. A pull that returns exactly 10 notices shows Click both before and after the change. If the next push is empty, the existing toast path handles it.

A test should pin down three cases: a page of 9 hides the footer, a page of 10 keeps it clickable, and a push returning 3 notices hides it even though the adapter then holds 13. It should also check that the request parameters still carry 10 as the page size.

@@ -100,6 +100,12 @@
     private static final int REQUEST_TYPE_PULL = 1;
     private static final int REQUEST_TYPE_PUSH = 2;
 
+    /**
+     * Number of notices requested per page. An answer shorter than this is the last page, so the
+     * load-more footer is hidden instead of offered.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +196,14 @@
                 isLoading = true;
                 // The pull always starts from cursor "0"; the conditional always evaluates to -1,
                 // the same third argument the push branch passes.
-                dataLoader.fetchAsync(new ContentListParameter(2, "0", "0".equals("0") ? -1 : 1, 10), this, loadmode);
+                dataLoader.fetchAsync(new ContentListParameter(2, "0", "0".equals("0") ? -1 : 1, PAGE_SIZE), this, loadmode);
                 break;
             case REQUEST_TYPE_PUSH:
                 // The cursor is "0" when the adapter is empty, otherwise the lastId that
                 // processMessages recorded.
                 String requestId = getRequestId(2);
                 isLoading = true;
-                dataLoader.fetchAsync(new ContentListParameter(2, requestId, -1, 10), this, loadmode);
+                dataLoader.fetchAsync(new ContentListParameter(2, requestId, -1, PAGE_SIZE), this, loadmode);
                 break;
             default:
                 break;
@@ -393,7 +399,14 @@
             refreshLayout.showErrorView(false, "不好意思，暂无内容");
         } else {
             refreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
-            refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            // A server page shorter than PAGE_SIZE means nothing older is left, so the footer is
+            // hidden right away rather than after an empty load-more answer. The fresh page is
+            // checked, not the adapter list, which also holds earlier merged notices.
+            if (data.getNotices().size() < PAGE_SIZE) {
+                refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+            } else {
+                refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+            }
             adapter.notifyDataSetChanged();
         }
     }
